When an init call goes out with incomplete data, nothing in logcat says so. The country and mccmnc are silently left out when they have no usable value, missing connection info is quietly turned into a connection type, and blank device fields are sent as they are. Integrators cannot tell a bad configuration from a device that lacks the data.

Please add debug diagnostics that show what the headers and the init body contain and which values are missing. They must stay silent unless debug logging is switched on, must never print the nuid or the advertising id, and must leave the request itself unchanged.

The request is assembled from several independent providers, and several of them can legitimately come back with nothing useful. The present lines cope with that by omission or by passing the gap along. An empty mccmnc is not put into the device object, a null or blank country is not put into the geo object, and absent connection info becomes a null type handed to toOrtbConnectionType. Each of these is a sensible result for the request, but none of them leaves a trace.

The country is the case that matters most to me, because it comes from configuration and not from the device. The code that builds this provider passes config.country straight in. If that value is null or "  ", the body goes out without a country and nobody is told. From the outside, a wrong configuration then looks the same as a server that ignores the field.

Device text fields have a related gap. JSONObject.put with a null value drops the key instead of storing it, and a blank string is stored as it is. I have not checked which provider fields can be null, so I do not want to rely on their types. Asking the finished deviceJson through optString covers both situations, because an absent key and a blank value both give a blank string.

I use android.util.Log directly. The class already depends on the Android platform through Context, so this brings in no new library. The SDK probably has a logging helper of its own, but I would have to check its signature and its default level before using it here. Moving to it later means touching one small function, since every message goes through logDebug.

Visibility needs some care because this code runs inside other people's apps. Log.d alone writes to logcat in release builds too, so logDebug first asks Log.isLoggable for the DEBUG level. Android's default threshold for a tag is INFO, so nothing appears until someone sets the log.tag property for CXInitRequest to DEBUG. The function is inline and takes a lambda, so the strings and the list of blank keys are only computed when they will be printed. The tag has 13 characters, well inside the limit of 23 that older Android versions enforce in isLoggable.

I keep everything at debug level and do not raise warnings. Missing connection info can simply mean that the device is offline, a tablet without a SIM has no carrier or mccmnc, and a blank nuid is probably normal before the first successful init. Warnings for such states would teach people to ignore them. A plain statement of what is missing is enough for somebody who has turned diagnostics on.

Identifiers must not leak through this. The nuid goes through presence, which yields only "set" or "blank". The advertising id is never interpolated either: the key name ifa appears in the list of missing or blank fields if it has no value, and otherwise nothing is said about it. The remaining values, such as the bundle, the versions, the screen size and the time zone id, are ordinary facts that help when reading a log.

Take a device without a SIM and without a connection, where mccmnc is "", carrier is "" and getConnectionInfo returns null, while every other text field is filled. Under the present lines the body has no mccmnc, carries an empty carrier, and holds whatever toOrtbConnectionType gives for null, all without comment. Under the new lines the body is identical. With debug on, the log says that mccmnc is omitted, that no connection info is available, and that the missing or blank fields are carrier.

For the country, an input of "  " is skipped today by the isNotBlank check inside the let block, and null is skipped by the safe call. I turn this into one isNullOrBlank condition, so that both cases share a branch that can report them. With "  " the message ends in "configured value is blank", and with null it ends in "configured value is null". An input of "US" still puts "US" under country and logs no omission.

The offset gets its own line, because a surprising utcoffset is hard to judge without knowing which zone produced it. I keep the default TimeZone in a local variable, so the offset and the logged id come from the same object. At UTC+5:30 the offset of 19,800,000 ms still gives 330, and the message states 330 together with the zone id. The connection info is likewise held in a local, so the provider is asked only once and the message describes the same result that goes into the body.

Headers and body each get an identity line with the bundle, the app version and the SDK version. The calling service builds both for an init, so having the two lines next to each other makes it easy to confirm that they agree. The body line also carries session_id, which helps to tell one init from the next in a long log.

A test should pin down that the returned JSON is the same with debug on and off, for a null, a blank and a real country and for an empty and a filled mccmnc. With debug on, it should also check that no message contains the nuid or the advertising id passed in, and that a blank carrier is named. Plain JVM tests need Log to be available, through Robolectric or default return values. That is probably already arranged because JSONObject has the same need, but it still has to be checked.

@@ -8,6 +8,7 @@
 package io.cloudx.sdk.internal.nefta
 
 import android.content.Context
+import android.util.Log
 import io.cloudx.sdk.internal.advertisingid.AdvertisingIdProvider
 import io.cloudx.sdk.internal.appinfo.AppInfoProvider
 import io.cloudx.sdk.internal.connectioninfo.ConnectionInfoProvider
@@ -43,6 +44,11 @@
     suspend fun buildHeaders(nuid: String): Map<String, String> {
         val appInfo = appInfoProvider.getAppInfo()
 
+        logDebug {
+            "Headers: bundle=${appInfo.packageName}, app version=${appInfo.appVersion}, " +
+                "sdk version=$sdkVersion, nuid=${presence(nuid)}"
+        }
+
         return mapOf(
             "nefta-sdk-version" to sdkVersion,
             "nefta-sdk-platform" to "android",
@@ -71,6 +77,10 @@
         requestJson.put("app_platform", "android")
         requestJson.put("app_version", appInfo.appVersion)
         requestJson.put("sdk_version", sdkVersion)
+        logDebug {
+            "Init body: session_id=$sessionId, app_bundle=${appInfo.packageName}, " +
+                "app_version=${appInfo.appVersion}, sdk_version=$sdkVersion, nuid=${presence(nuid)}"
+        }
 
         val deviceJson = JSONObject()
         deviceJson.put("dnt", lmtFlag)
@@ -91,27 +101,73 @@
         // mccmnc is left out of the request when it is empty, rather than sent as an empty string.
         if (deviceInfo.mccmnc.isNotEmpty()) {
             deviceJson.put("mccmnc", deviceInfo.mccmnc)
+        } else {
+            logDebug { "Init body device: mccmnc omitted, provider returned an empty value" }
         }
         // When no connection info is available, a null type is passed to toOrtbConnectionType.
-        deviceJson.put("connectiontype", connectionInfoProvider.getConnectionInfo()?.type.toOrtbConnectionType())
+        val connectionInfo = connectionInfoProvider.getConnectionInfo()
+        if (connectionInfo == null) {
+            logDebug { "Init body device: no connection info available" }
+        }
+        deviceJson.put("connectiontype", connectionInfo?.type.toOrtbConnectionType())
         deviceJson.put("ifa", advertisingIdData.advertisingId)
         requestJson.put("device", deviceJson)
+        logDebug {
+            // Read back from the JSON, because put() drops a key whose value is null.
+            val emptyKeys = DEVICE_TEXT_KEYS.filter { deviceJson.optString(it).isBlank() }
+            "Init body device: devicetype=${deviceJson.opt("devicetype")}, " +
+                "connectiontype=${deviceJson.opt("connectiontype")}, lmt=$lmtFlag, " +
+                "w=${screenInfo.widthPx}, h=${screenInfo.heightPx}, " +
+                "missing or blank: ${emptyKeys.joinToString().ifEmpty { "none" }}"
+        }
 
         val userGeoJson = JSONObject()
         // Country is added only when it is non-null and non-blank, so a value such as "  " is
         // skipped.
-        country?.let {
-            if (it.isNotBlank()) {
-                userGeoJson.put("country", it)
+        if (country.isNullOrBlank()) {
+            logDebug {
+                val reason = if (country == null) "null" else "blank"
+                "Init body user_geo: country omitted, configured value is $reason"
             }
+        } else {
+            userGeoJson.put("country", country)
         }
         // The offset for the current instant includes daylight saving, and integer division turns
         // milliseconds into minutes: 19,800,000 ms (UTC+5:30) gives 330, and -18,000,000 ms gives
         // -300.
-        val timeZoneOffsetMinutes = TimeZone.getDefault().getOffset(Date().time) / 60_000
+        val timeZone = TimeZone.getDefault()
+        val timeZoneOffsetMinutes = timeZone.getOffset(Date().time) / 60_000
         userGeoJson.put("utcoffset", timeZoneOffsetMinutes)
         requestJson.put("user_geo", userGeoJson)
+        logDebug {
+            "Init body user_geo: utcoffset=$timeZoneOffsetMinutes, time zone=${timeZone.id}"
+        }
 
         return requestJson
     }
+
+    /**
+     * Logs only when DEBUG is enabled for [TAG], which is off by default on Android. The message
+     * is not built otherwise. Messages must not contain the nuid or the advertising id.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Describes an identifier for the log without revealing its value.
+     */
+    private fun presence(value: String): String = if (value.isBlank()) "blank" else "set"
+
+    private companion object {
+        const val TAG = "CXInitRequest"
+
+        // Text fields of the device object that are reported when they are missing or blank.
+        // mccmnc is not listed, because its omission is logged separately.
+        val DEVICE_TEXT_KEYS = listOf(
+            "ua", "make", "model", "os", "osv", "hwv", "langb", "carrier", "ifa"
+        )
+    }
 }
